Project categories depend on the order in which things are loaded. If category rows are read while no projects set is attached, the project ids in those rows are silently dropped. Attaching the projects afterwards does not bring them back: the categories stay empty, and every project ends up in the default category as if it had never been categorised. Categories should end up with the same projects whether the projects set is attached before or after the rows are read, including on a shallow copy. Loading with the projects already attached must behave as it does today.

The trouble sits in the part of AddNewRow that handles the project id. Once the id is known not to be -1, the code asks whether mProjects is set. If it is, the id goes into mAddedProjectIDs and the matching project goes into existingCategory. If it is not, nothing happens: there is no else branch, no log entry and no trace that the row named a project.

SetProjectsResultSet is no help afterwards, because it only stores the reference. An id skipped during loading is therefore gone for good, and the comment beside the recording step spells out the consequence: without a projects set, every project later falls into the default category. That is a wrong answer that looks like a right one, since the categories exist and merely seem unused.

Take a row for category 5 that names project 12, read before any projects set is attached. Today the category gets nothing and mAddedProjectIDs stays empty. When the projects arrive and the default category is populated, project 12 is treated as uncategorised. What I want is that the row is remembered, and that attaching the projects puts 12 into category 5 and 12 into mAddedProjectIDs, so that the default category leaves it out.

With the projects attached first, the same row today records 12 and then calls AddProject with the result of GetProjectInfo. That has to stay exactly so, including the order of those two steps. ReportSettings attaches the projects and populates the default category on its set, so whichever way round it loads, it must not lose anything it gets now.

One alternative is to refuse rows while mProjects is null, by throwing. That would break callers who today load without projects and only want the category names. Another is to record the id in mAddedProjectIDs regardless and leave the category alone. That is worse than the present state, because the project would then disappear from both its own category and the default one. The information needed is the pair of category and project id, so that pair is what I keep.

I therefore introduce a small private class, ProjectAssignment, holding the category object and the project id. AddNewRow builds one for each real project id. If projects are attached it is resolved on the spot, otherwise it joins a pending list. Both orders then go through ResolveAssignment, which records the id first and adds the project second, so the two paths cannot drift apart.

SetProjectsResultSet then resolves whatever is pending. The list keeps row order, so projects arrive in a category in the same sequence as they would have during loading. Passing null stays legal: ResolvePendingAssignments returns at once and the list waits for a real set. If several sets are attached in turn, only the first non-null one resolves the waiting rows, because the list is cleared after that. Projects already placed are not looked up again, just as today.

Shallow copies need the most care. ShallowCopy takes over the recorded ids of the source, so it has to take over the pending assignments too, or a copy made before the projects are attached would lose them all over again. The superclass probably hands the same ProjectCategory objects to the copy, and that makes double resolution a danger: if source and copy each attach projects, project 12 could land twice in the one shared category 5.

That is why an assignment carries a flag saying it has been resolved. Each result set has its own list, but the elements are shared, so the first resolution adds the project and a later one skips that step. The id is still recorded separately for each result set, outside the flag check, because each has its own mAddedProjectIDs and each needs the id to keep the project out of the default category. If the copy already has projects when ShallowCopy runs, it resolves straight away, since no later attachment may ever come.

The class declares a serialVersionUID, so instances are probably serialized somewhere, and I do not want to alter that form for the sake of a transitional list. The pending field is transient and is reached through an accessor that creates the list on demand, because a deserialized instance starts with null there. The cost is that rows still pending at serialization are forgotten. Since their ids are only recorded on resolution, those projects fall back to the default category, which is what happens to them now, and none of them vanishes.

CleanupAll must drop the pending assignments as well. Otherwise a set that is emptied and reused would, on the next attachment, add projects to categories it no longer holds and mark their ids as categorised. A project 12 from the earlier load would then be missing from the default category with no category of its own to show for it. Because every set has its own list, cleaning up a source leaves the pending rows of its copies intact.

An id the attached projects do not know is the one point I cannot settle from this code. The lookup and the AddProject call are the same as before, so whatever happens for such an id while loading will now also happen on attachment for rows read earlier. I would rather keep both orders alike than filter in only one of them. If the lookup does throw, the list has not been cleared yet, and the flag is set only after AddProject succeeds, so attaching again picks up where it stopped without duplicates. It still has to be checked that callers attach a projects set that is already filled.

A test should load a row for category 5 and project 12 without projects, attach them, populate the default category, and expect 12 in category 5 and not in the default one. It should run the same row with the projects attached first and compare the two results. An id of -1 must add nothing in either order.

Further cases belong to the copy and the cleanup. Copy a set with pending rows, attach projects to both source and copy, and expect project 12 exactly once in the category and absent from the default list that either one computes. Copy into a set that already has projects and expect immediate resolution. Finally, call CleanupAll with rows still pending, attach projects, and expect that 12 counts as uncategorised.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ProjectCategoriesResultSet extends DoubleHashtableResultSet
@@ -33,6 +34,41 @@
 	// which belong to the default category
 	
 	private HashSet mAddedProjectIDs = new HashSet();
+	
+	// -- Assignments read while no projects set was attached, in row order.
+	// Transient to keep the serialized form; null after deserialization, so
+	// always use GetPendingAssignments()
+	
+	private transient List<ProjectAssignment> mPendingAssignments;
+	
+	/**
+	 * A project id which was read for a category
+	 */
+	private static class ProjectAssignment
+	{
+		private final ProjectCategory mCategory;
+		
+		private final Integer mProjectId;
+		
+		// Shallow copies share the assignments, so the project must be added only once
+		private boolean mResolved = false;
+		
+		ProjectAssignment(ProjectCategory pCategory, Integer pProjectId)
+		{
+			mCategory = pCategory;
+			mProjectId = pProjectId;
+		}
+		
+		void Resolve(ProjectResultSet pProjects)
+		{
+			if( !mResolved )
+			{
+				mCategory.AddProject(pProjects.GetProjectInfo(mProjectId));
+				
+				mResolved = true;
+			}
+		}
+	}
 	
 
 	public ProjectCategoriesResultSet()
@@ -47,9 +83,48 @@
 				});
 	}
 	
+	/**
+	 * Attaches the projects used to resolve the project ids of the categories.
+	 * Rows which were read while no projects were attached are resolved now.
+	 */
 	public void SetProjectsResultSet(ProjectResultSet pProjects)
 	{
 		mProjects = pProjects;
+		
+		ResolvePendingAssignments();
+	}
+	
+	private List<ProjectAssignment> GetPendingAssignments()
+	{
+		if( mPendingAssignments == null )
+		{
+			mPendingAssignments = new ArrayList<ProjectAssignment>();
+		}
+		
+		return mPendingAssignments;
+	}
+	
+	private void ResolveAssignment(ProjectAssignment pAssignment)
+	{
+		// Every result set records the id itself, even if a copy has already added the project
+		mAddedProjectIDs.add(pAssignment.mProjectId);
+		
+		pAssignment.Resolve(mProjects);
+	}
+	
+	private void ResolvePendingAssignments()
+	{
+		if( mProjects == null )
+		{
+			return;
+		}
+		
+		for( ProjectAssignment assignment : GetPendingAssignments() )
+		{
+			ResolveAssignment(assignment);
+		}
+		
+		GetPendingAssignments().clear();
 	}
 
 	@Override
@@ -104,13 +179,16 @@
 			
 			if( projectId.intValue() != -1 )
 			{
+				ProjectAssignment assignment = new ProjectAssignment(existingCategory, projectId);
+				
 				if( mProjects != null )
 				{
-					// Ids are recorded only when a projects set is attached, so without one every
-					// project later falls into the default category.
-					mAddedProjectIDs.add(projectId);
-					
-					existingCategory.AddProject(mProjects.GetProjectInfo(projectId));
+					ResolveAssignment(assignment);
+				}
+				else
+				{
+					// Without a projects set the assignment waits until one is attached.
+					GetPendingAssignments().add(assignment);
 				}
 				
 			}
@@ -158,6 +236,9 @@
 	{
 		super.CleanupAll();
 		
+		// The categories are gone, so nothing may be added to them later
+		GetPendingAssignments().clear();
+		
 		mAddedProjectIDs.clear();
 	}
 
@@ -168,5 +249,11 @@
 		// The cast throws ClassCastException for another source type, even though the superclass
 		// call accepts any source.
 		mAddedProjectIDs.addAll(((ProjectCategoriesResultSet)pSourceResultSet).mAddedProjectIDs);
+		
+		GetPendingAssignments().clear();
+		GetPendingAssignments().addAll(((ProjectCategoriesResultSet)pSourceResultSet).GetPendingAssignments());
+		
+		// This result set may already have its projects attached
+		ResolvePendingAssignments();
 	}
 }
